When a balance reply looks wrong, nothing on the response object describes its contents in one line. Logging it gives only the default object identity. A readable one-line summary is needed for logs, so failed or incomplete replies can be diagnosed from the log alone.

The class is a plain Gson target. Every field is a String, read through its own getter. The three amount fields start at "0.00" and the status fields start at null. The only textual form of the object is the inherited Object.toString. If the reply is logged, the log shows something like the class name followed by an @ and a hash, which says nothing about the reply. The callers check the status code and use the message, agent name and balances, so when a dashboard shows a zero balance it is hard to tell from logs what the server actually sent.

I want a dedicated method, toLogString, rather than overriding toString. An override would quietly change any existing string concatenation of this object elsewhere in the program, which I would still have to check. A separately named method changes nothing for current code and is only used where someone asks for it. The summary lists StatusCode, StatusMessage, AgentName and the three amounts as they are held. Checksum and KCode are reported only as present or absent. For diagnosing an incomplete reply, their presence is what matters, and it keeps the line short.

Example: a reply holding only StatusCode "1" and StatusMessage "Invalid". Today, logging the object prints the default identity string. With the new method it prints "GetBalanceResp{StatusCode=1, StatusMessage=Invalid, AgentName=null, Balance=0.00, PrimaryBalance=0.00, SecondaryBalance=0.00, Checksum=absent, KCode=absent}". That makes it obvious the zeros are defaults from a reply without amounts, not real balances. A full reply with Balance "1250.50" and a checksum shows Balance=1250.50 and Checksum=present.

Null fields concatenate as "null", so the method cannot throw. No getter, setter, default or field mapping changes, so deserialization and every caller behave as today. The class header comment gains a sentence naming the summary method so it stays accurate. A test should pin down the exact output for an empty object, where all three amounts read 0.00 and both flags read absent. A second test should cover a fully populated object, to check that checksum and kCode values never appear in the text.

@@ -1,6 +1,7 @@
 /*
  * Gson fills these private fields from a balance reply by their @SerializedName keys, and callers
- * read them through the getters; every value, amounts included, is kept as a String.
+ * read them through the getters; every value, amounts included, is kept as a String. For log
+ * output, toLogString gives a one-line summary of the reply.
  */
 package com.obvoria.gson.resp;
 
@@ -119,4 +120,21 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Builds a one-line description of this reply for log output. The status, agent and the three
+     * amounts are shown as held, defaults included; Checksum and KCode are reported only as present
+     * or absent, which is what matters when a reply turns out to be incomplete.
+     */
+    public String toLogString() {
+        return "GetBalanceResp{StatusCode=" + statusCode
+                + ", StatusMessage=" + statusMessage
+                + ", AgentName=" + agentName
+                + ", Balance=" + balance
+                + ", PrimaryBalance=" + primaryBalance
+                + ", SecondaryBalance=" + secondaryBalance
+                + ", Checksum=" + (checksum == null ? "absent" : "present")
+                + ", KCode=" + (kCode == null ? "absent" : "present")
+                + "}";
+    }
+
 }
